Users often rearrange their home screen by accident when a long press turns into a drag. They want a way to lock the layout. While it is locked, icons and folders on the pages and in the dock cannot be picked up, and nothing can be dropped onto the pages. The choice should be kept across restarts so settings can offer it.

Today the workspace always takes part in drag and drop. `isDropEnabled` returns true unconditionally. `acceptDrop` only checks that the dragged info is an `ItemInfo`. `startDrag` picks up any `BubbleTextView` or `FolderIcon` once the finger passes the controller's touch slop, and the section comment says that covers both the pages and the dock. Nothing lets a user freeze the arrangement. An accidental drag over another icon is especially costly, because `onDrop` then turns both icons into a new folder.

The state belongs in the same preferences the workspace already uses for `pref_workspace_default_page`, read through `LauncherFlags.getPrefs`. That way it survives restarts, and a settings screen can flip it without holding a reference to the workspace. I will add a public key constant next to the drop-target methods, plus a reader and a writer. The writer mirrors `setDefaultPage`, which also uses `edit().put…().apply()`. I read the preference on each call rather than caching it in a field. The calls are cheap, and the workspace never has to be told when the setting changes.

I gate the feature in two places. On the drop side, `isDropEnabled` returns the negation of the lock, so the controller probably skips the workspace entirely while it is locked. `acceptDrop` checks the lock as well, in case some path asks it directly. Because both checks sit at the entry to dropping, the folder-ring feedback in `onDragOver` and the folder creation in `onDrop` are covered without touching them. On the pickup side, `startDrag` returns before it builds the bitmap or calls `controller.startDrag`. The icon therefore never hides and no drag begins.

Some things stay as they are. The long press on a free cell still calls `performLongClick`, so the edit mode remains reachable. Cancelled drags are probably unaffected: no drag can start from the workspace while locked, and a dock folder takes back its own cancelled drop. Drops onto the dock itself are probably handled by the hotseat's own target and are not covered here, so the task talks about dropping onto the pages only. I also update the section comment and the `startDrag` doc so they no longer claim every drop or long press moves an item.

Two examples show the behaviour. With the preference absent, `getBoolean` returns false. `acceptDrop` for an `ItemInfo` then gives true, `isDropEnabled` gives true, and `startDrag` proceeds, all exactly as now. With the preference set to true, `isDropEnabled` and `acceptDrop` both give false, and `startDrag` leaves the child visible without starting a controller drag. A test should set the preference and assert that `acceptDrop` rejects an `ItemInfo` drag and that `isDropEnabled` is false. It should also check that after `startDrag` on a page icon the icon is still `VISIBLE`, and that clearing the preference restores the old results.

@@ -356,16 +356,30 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // Drop target: items dropped on the workspace land on the cell under the finger.
+    // Drop target: items dropped on the workspace land on the cell under the finger, unless the
+    // layout is locked.
+
+    /** Preference key of the locked layout: nothing on the pages is moved, added or folded by dragging. */
+    public static final String PREF_LAYOUT_LOCKED = "pref_workspace_locked";
+
+    /** Whether the layout of the pages is locked against drags and drops. */
+    public boolean isLayoutLocked() {
+        return LauncherFlags.getPrefs(getContext()).getBoolean(PREF_LAYOUT_LOCKED, false);
+    }
+
+    /** Locks or unlocks the layout of the pages, and keeps the choice. */
+    public void setLayoutLocked(boolean locked) {
+        LauncherFlags.getPrefs(getContext()).edit().putBoolean(PREF_LAYOUT_LOCKED, locked).apply();
+    }
 
     @Override
     public boolean acceptDrop(DragObject dragObject) {
-        return dragObject.dragInfo instanceof ItemInfo;
+        return dragObject.dragInfo instanceof ItemInfo && !isLayoutLocked();
     }
 
     @Override
     public boolean isDropEnabled() {
-        return true;
+        return !isLayoutLocked();
     }
 
     @Override
@@ -511,9 +525,13 @@
 
     /**
      * Picks up child (a BubbleTextView or FolderIcon): a picture of it follows the finger once the
-     * finger moved past the touch slop, and the icon itself hides meanwhile.
+     * finger moved past the touch slop, and the icon itself hides meanwhile. Nothing is picked up
+     * while the layout is locked.
      */
     public void startDrag(final View child) {
+        if (isLayoutLocked()) {
+            return;
+        }
         final DragController controller = launcher.dragController;
         Bitmap picture = Bitmap.createBitmap(Math.max(1, child.getWidth()), Math.max(1, child.getHeight()), Bitmap.Config.ARGB_8888);
         child.draw(new Canvas(picture));
